The avatar viewer tests only move the pager forward once, from the second image to the third. Nothing checks that the page counter follows swipes back toward the start, or that it stays within range when asked for a page past the end. Nothing checks that saving acts on the page currently shown rather than the one the viewer opened on. A viewer that kept saving the first image, or whose counter went stale after paging backwards, would pass today. The suite should cover paging in both directions and saving from more than one page.

Today the viewer tests all enter through openViewer at a fixed grid position and then act on that page. Only viewSaveFavouriteShare moves the pager. It opens at position 1, sees "2/3", sets the pager to item 2, idles and sees "3/3". That is a single forward step. The counter is never observed going backwards, and the pager is never asked for an item outside the three images.

The save path has a similar gap. savedFileIsReused opens at position 0 and saves the same image three times. viewSaveFavouriteShare saves once, after the swipe, on image 203. No test saves on one page, swipes to another and saves again. A viewer that captured the image at creation time and saved it regardless of the pager's position would pass everything in this class. A viewer that keyed its download record on something other than the current image would pass too.

I want two new cases. The first drives the counter both ways. It opens at grid position 2, so the counter reads "3/3". It swipes to item 0 and expects "1/3", then to item 1 and expects "2/3". Last, it asks the pager for item 5. ViewPager clamps an out-of-range current item to count minus one, so the pager lands on item 2 and the counter must read "3/3" again, not "6/3" or a stale "2/3". Coming from item 1 this is a real page change, so the counter has to update. The clamp therefore checks that the counter reads the pager's actual position rather than the requested number.

The second case saves across pages. It opens at position 0 and saves, swipes to item 1 and checks the counter reads "2/3", then saves again. The second record must be type 2. Its URL and local path must differ from the first record's, and both files must exist. Then it swipes back to item 0 and saves once more. Since the first file is still on disk, the existing behaviour pinned by savedFileIsReused says no new download happens. So the returned record must have the first record's id and create time. This ties saving to the current page in both directions.

For the comparison I use the URL and local path rather than getResourceId. The existing test compares getResourceId against an int literal with assertEquals, and the accessor may return a boxed type. A reference inequality on two boxed values would then be a fragile assertion. Strings compared with equals avoid that. I also do not assume which image ids sit at positions 0 and 1. The existing test only establishes that item 2 is image 203, so the new case asserts difference, not specific ids. HeadTest.save already insists on exactly one type-2 record for the current image's id. Two saves on different pages each still satisfy that, since each id gets its own single row.

Setting the pager and idling now appears in three tests, and reading the counter in the same three. So I pull these into two small private helpers. swipeTo sets the ViewPager's current item and idles, so the page-change handling has run before anything reads the screen. counter returns the tv_number text as a string. The comment that explained the idle moves onto swipeTo, where it still holds. viewSaveFavouriteShare switches to these helpers. Its assertions stay the same, "2/3" on open and "3/3" after moving to item 2, so no existing check is loosened. The TextView import stays in use through the helper.

I make the helpers instance methods rather than static like openViewer. idle and click are used in instance test methods, and an instance method can call them whether AppTest declares them static or not. openViewer itself stays unchanged, because every test still enters the viewer the same way.

I considered giving openViewer a second parameter for the page to swipe to after opening. But that would fold two steps into one and hide the initial counter value. The backwards-paging case needs to observe that value before any swipe, so a separate swipeTo reads more clearly.

The header comment at the top says the tests drive the viewer's page counter, favourite, save and share controls. It does not say the counter is checked in both directions or that saving is checked per page. I extend it by a sentence so it describes what the class now covers. The class Javadoc lists 页码 and 保存 already and stays accurate.

Edge cases worth noting: setCurrentItem to the item already shown does not fire a page change. So in the counter test I only ask for item 5 after being on item 1, and the clamp to 2 is then a real transition. In the save test, the swipe back to item 0 is a real transition as well, from item 1. None of the new cases need login, so they do not depend on a stored uid or on the server's favourite list. They use only the download path, which the existing save helper already exercises.

@@ -5,7 +5,8 @@
  * drive the viewer's page counter, favourite, save and share controls. They check the results
  * against the server reply from HeadTest.get, the DownloadRecord row that HeadTest.save returns,
  * and toast or on-screen text. Favouriting needs a uid stored by HeadTest.login first; without
- * one, the viewer starts LoginActivity instead.
+ * one, the viewer starts LoginActivity instead. Paging is checked in both directions, including
+ * a request past the last image, and saving is checked to follow the page currently shown.
  */
 package cn.norterex.fanpic.module.head;
 
@@ -48,14 +49,11 @@
     @Test
     public void viewSaveFavouriteShare() throws Exception {
         final HeadDetailActivity detail = openViewer(1);
-        final TextView number = detail.findViewById(R.id.tv_number);
         // Opening at grid position 1 gives "2/3", a one-based index over the three images the grid
         // handed over.
-        assertEquals("2/3", number.getText().toString());
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(2);
-        // idle lets the page-change handling update the counter before it is read again.
-        idle();
-        assertEquals("3/3", number.getText().toString());
+        assertEquals("2/3", counter(detail));
+        swipeTo(detail, 2);
+        assertEquals("3/3", counter(detail));
 
         // login stores a uid so the favourite click reaches the server rather than the login
         // screen; login appends nanoTime to the openid, so each run gets its own user.
@@ -91,6 +89,21 @@
         });
     }
 
+    /** 页码跟着翻页走, 往回翻也一样; 超出最后一张时停在最后一张. */
+    @Test
+    public void counterFollowsSwipesBothWays() {
+        HeadDetailActivity detail = openViewer(2);
+        assertEquals("3/3", counter(detail));
+        swipeTo(detail, 0);
+        assertEquals("1/3", counter(detail));
+        swipeTo(detail, 1);
+        assertEquals("2/3", counter(detail));
+        // ViewPager clamps an item past the end to the last one, so the counter must show the
+        // page actually reached, not the number asked for.
+        swipeTo(detail, 5);
+        assertEquals("3/3", counter(detail));
+    }
+
     /** 已保存且文件还在: 不再下载, 只提示; 文件被删后重新下载, 仍是同一条记录. */
     @Test
     public void savedFileIsReused() throws Exception {
@@ -113,6 +126,29 @@
         assertEquals(first.getId(), fresh.getId());
         assertTrue(fresh.getCreateTime() >= first.getCreateTime());
         assertTrue(file.exists());
+    }
+
+    /** 保存跟着当前页走: 翻页后存的是新的那张, 翻回去再存还是原来那条记录. */
+    @Test
+    public void saveFollowsCurrentPage() throws Exception {
+        HeadDetailActivity detail = openViewer(0);
+        DownloadRecord first = save(detail);
+
+        swipeTo(detail, 1);
+        assertEquals("2/3", counter(detail));
+        DownloadRecord second = save(detail);
+        assertEquals(2, second.getType());
+        // A different page must give a different image: its own URL and its own file.
+        assertTrue(!first.getUrl().equals(second.getUrl()));
+        assertTrue(!first.getLocalPath().equals(second.getLocalPath()));
+        assertTrue(new File(first.getLocalPath()).exists());
+        assertTrue(new File(second.getLocalPath()).exists());
+
+        // Back on the first page its file is still there, so the save reuses the first record.
+        swipeTo(detail, 0);
+        DownloadRecord back = save(detail);
+        assertEquals(first.getId(), back.getId());
+        assertEquals(first.getCreateTime(), back.getCreateTime());
     }
 
     /** 没登录时收藏打开登录页, 不发收藏. */
@@ -143,4 +179,15 @@
         // here; setup drives it through create, start and resume.
         return Robolectric.buildActivity(HeadDetailActivity.class, open).setup().get();
     }
+
+    // 翻到第 item 页; idle lets the page-change handling update the counter before it is read.
+    private void swipeTo(HeadDetailActivity detail, int item) {
+        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(item);
+        idle();
+    }
+
+    // 页码文字, 如 "2/3"
+    private String counter(HeadDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_number)).getText().toString();
+    }
 }
